Links inside expandable text react to taps that are not on them. A tap in the empty space to the right of a short last line, or in the padding below the text, can still press and open a link at the end of the nearest line. When two touchable spans overlap, the one chosen is simply whichever comes back first. A cancelled gesture, for example when a parent starts scrolling, is passed on to the link handling as if the finger had been lifted. A link should press and fire only when the touch, and its release, really land on that link's text.

Today getPressedSpan turns the touch point into layout coordinates and then trusts the layout completely. It calls getLineForVertical(y) and getOffsetForHorizontal(line, x), and both of these clamp rather than reject. A y below the last line maps to the last line, a negative y maps to the first, and an x past the end of a line maps to the line's end offset. Then getSpans(off, off) returns any TouchableSpan that touches that offset, including one that ends exactly there. So a link at the end of a line is hit from anywhere on the empty space to its right, and also from below the text.

Take a single line "see docs" with "docs" as a span over offsets 4 to 8, laid out in a view much wider than the text. Say the text ends at x = 60 and the tap lands at x = 200 on that line. Now getOffsetForHorizontal returns 8, getSpans(8, 8) yields the docs span, ACTION_DOWN presses and selects it, and on ACTION_UP the parent link handling runs. With the new check, x is greater than layout.getLineRight(line), so getPressedSpan returns null and nothing is pressed. A tap at x = 40, inside the word, still resolves to the span as before.

The vertical case works the same way. If y after padding and scroll correction is negative, or is at or beyond layout.getHeight(), the point is not over any text, and I return null before asking for a line. Horizontally, I compare x against getLineLeft and getLineRight for the resolved line. That also covers right-aligned or centred lines, where the empty space is on the left. I considered checking the x position against getPrimaryHorizontal of the span's start and end. But spans can wrap across lines, so the line-bounds test is simpler and already covers the real false hits.

The second weakness is the choice among several spans. touchableSpans[0] is whatever getSpans happens to return first, which for nested spans is usually the outer one. I pick the covering span with the greatest start offset instead, which is the innermost for nested spans. At a boundary shared by two adjacent links, this is the one that begins at the touched offset. Ties keep the earlier result because the comparison is strict. With a single covering span, behaviour is unchanged.

The third weakness is in onTouchEvent. Every action other than DOWN and MOVE falls into the same else branch, and that branch calls super.onTouchEvent whenever a span is pressed. ACTION_CANCEL is one of those actions. A cancelled gesture should only clear the visual press and the selection. I give it its own branch that un-presses, forgets mPressedSpan and removes the selection, without calling the parent.

For the release itself, the MOVE branch already drops the press once the finger leaves the span. However, the up event can arrive at a point the last move never reported, or with no move at all. So in the remaining branch I re-run getPressedSpan on the releasing event and call super only if it still resolves to mPressedSpan. The press is cleared and the selection removed in every case, exactly as now. The parent LinkMovementMethod then probably performs its own looser lookup at the same point. Because we only delegate after our stricter test agrees, it should land on the same link, although that is worth checking on nested spans.

I keep the structure otherwise intact. ACTION_DOWN still presses and selects the span. The MOVE branch and its comment stay true, since "leaving the span" now simply includes moving past the line's end. The method still returns true for every event, so the comment about consumption remains accurate. ExpandableTextView installs this method with setMovementMethod(new LinkTouchMovementMethod()), and that call is unaffected because no public surface changes. The file header comment describes the old catch-all branch, so I rewrite it to mention the cancel case, the release check and the stricter hit test. The getPressedSpan Javadoc needs to describe the new rejections and the innermost choice.

One edge case is a touch exactly on getLineRight. I treat that as inside, using a strict greater-than, so the last glyph's right edge still counts. Another is a tap in the top or bottom padding: the padding subtraction makes y negative or too large, and it is now rejected. Empty text has a layout height covering one empty line, whose left and right coincide. A tap there returns null or an empty span list either way, so nothing breaks.

A test should pin the examples above. A tap past the end of a line that ends in a link presses nothing and triggers no click. A tap below the last line likewise does nothing. DOWN on a link followed by CANCEL leaves it unpressed with no selection and no click. DOWN on a link followed by UP outside the text produces no click. For nested spans, the inner span is the one pressed. DOWN then UP inside the link text must still click exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Tracks a press on a TouchableSpan inside a TextView. On down, the span under the finger is
- * marked pressed and its text selected. A move off that span clears the press. Any other action
- * releases the pressed span and lets the parent link handling run.
+ * marked pressed and its text selected. Only touches over the text itself count: space beside a
+ * line or outside the text hits nothing. A move off that span clears the press, and a cancel only
+ * clears it. Any other action releases the pressed span and, if the release still lands on that
+ * span, lets the parent link handling run.
  */
 package com.torleren.roaming.view;
 
@@ -17,8 +19,9 @@
 
     /**
      * Converts the touch point to layout coordinates by removing total padding and adding the
-     * scroll offsets, then finds the character offset at that line and x. Returns the first
-     * TouchableSpan covering it, or null.
+     * scroll offsets. Returns null when that point lies above or below the text, or left or right
+     * of the text on its line. Otherwise finds the character offset at that line and x and returns
+     * the innermost TouchableSpan covering it (the one starting latest), or null.
      */
     private TouchableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
         int x = (int) event.getX();
@@ -31,15 +34,26 @@
         y += textView.getScrollY();
 
         Layout layout = textView.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         TouchableSpan[] touchableSpans = spannable.getSpans(off, off, TouchableSpan.class);
 
         TouchableSpan touchableSpan = null;
+        int innermostStart = -1;
 
-        if (touchableSpans.length > 0) {
-            touchableSpan = touchableSpans[0];
+        for (TouchableSpan candidate : touchableSpans) {
+            int start = spannable.getSpanStart(candidate);
+            if (start > innermostStart) {
+                innermostStart = start;
+                touchableSpan = candidate;
+            }
         }
 
         return touchableSpan;
@@ -63,10 +77,20 @@
                 mPressedSpan = null;
                 Selection.removeSelection(buffer);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture only clears the press; the parent handler never sees it.
+            if (mPressedSpan != null) {
+                mPressedSpan.setPressed(false);
+            }
+            mPressedSpan = null;
+            Selection.removeSelection(buffer);
         } else {
             if (mPressedSpan != null) {
                 mPressedSpan.setPressed(false);
-                super.onTouchEvent(widget, buffer, event);
+                // Only a release that still lands on the pressed span reaches the parent handler.
+                if (getPressedSpan(widget, buffer, event) == mPressedSpan) {
+                    super.onTouchEvent(widget, buffer, event);
+                }
             }
             mPressedSpan = null;
             Selection.removeSelection(buffer);
